The registration screen checks the account fields twice: step one's register button and step two's submit button each carry their own copy of the name, phone, code and password rules. The copies have already drifted apart in wording, so any change to a rule has to be made in both places. The plate checks are also written out twice, once per plate. Rework the form validation so that each rule exists only once and both steps use it. Every message, including the per-step name wording, must stay the same, and so must the order in which failures are reported.

Today `onClick` holds all of the form validation inline. The `R.id.btn_register` case checks, in order: the trimmed name is not empty, it is all Chinese, the untrimmed name is 2 to 8 characters, the phone is not empty, the trimmed phone is 11 characters, the code is not empty, the password is not empty and at least 6 characters, the confirmation is not empty and equal to the password, and the agreement box is ticked. The `R.id.submit_update` case repeats every one of these checks but the agreement box line for line. The only differences are the first two messages ("请填写姓名" and "姓名必须为汉字" instead of "请填写司机姓名" and "司机姓名必须为汉字") and the local names `nameAllValid2`, `password2` and `passwordConfirm2`. Then it runs the vehicle checks.

That duplication is the weakness. Nothing ties the two copies together, and the wording has already diverged. A future change to, say, the minimum password length would have to find both copies, and the `getVerifyCode` case has a third copy of the 11-character phone rule. The plate checks have the same problem on a smaller scale. The main plate and the trailer plate each get a length test and a hand-written loop over indices 2 up to the length, and the two loops differ only in the upper bound of 7 or 6.

I want one routine for the account checks. It returns the first failing message, or null when everything passes, and the caller decides what to do with it. Returning the message instead of toasting inside the routine keeps the routine free of the `View` and keeps each case's flow visible: run the shared checks, toast on failure, then do the step-specific part. A boolean-plus-toast helper would also work. But then the step-two case could not show the vehicle errors from a separate routine in the same style, and the two styles would sit side by side.

The per-step name wording has to survive, because texts must not change. So the routine takes the empty-name and non-Chinese-name messages as two parameters. Step one passes "请填写司机姓名" and "司机姓名必须为汉字", and step two passes "请填写姓名" and "姓名必须为汉字". Every other message is identical in both copies today and lives once inside the routine: "姓名为2至8个汉字", "请填写手机号码", "手机号码格式不正确", "请填写验证码", "请填写密码", "密码最低6位", "请填写确认密码" and "两次密码不同,请重新输入".

A subtle point in the current name check is that emptiness and `StringUtils.isAllChinese` use the trimmed text, while the 2 to 8 length test counts the untrimmed text. I keep exactly that. The routine reads the name once into a local, tests `name.trim()` for the first two rules and `name.length()` for the third. Take the name "张三" followed by a space. Trimmed, it is non-empty and all Chinese. Untrimmed, its length is 3, which is within 2 to 8, so it passes now and still passes afterwards. Take eight Chinese characters plus a trailing space: the untrimmed length is 9, so both today's code and the new routine reject it with "姓名为2至8个汉字". The `System.out.println` and `Log.e` of the name sit between the name checks and the phone checks today. I keep them at that point inside the routine so the logging happens under the same conditions.

The agreement box is where the two steps really differ in order. In step one it is checked immediately after the account fields. In step two it is checked only after all the vehicle checks. So a step-two submit with a bad plate and an unticked box reports the plate first. Because of that, the box check stays in each case rather than moving into the shared routine, and each case keeps it in its current position.

For step two, the vehicle rules move into a second routine that takes the already upper-cased plate, trailer plate, type, load and length strings and returns the first failing message or null. It checks the main plate first with "您输入的车牌号码错误,请重新输入". Next comes the trailer plate, only when it is non-empty, with "您输入的挂车车牌号码错误,请重新输入". Then come "车辆类型不能为空", "核定载重不能为空" and "车辆长度不能为空", in the order they appear now. Car range and the recommendation field stay unchecked, as they are now. The strings are still computed in the case itself, because the same values go on to `RegisterTask`.

The plate rule becomes one helper taking the plate and the expected length. It fails when the length differs. Otherwise it walks indices 2 up to the expected length and passes as soon as one character is outside 'A' to 'Z'; if every character in that range is a letter, it fails. With an expected length of 7 the loop covers indices 2 to 6, and with 6 it covers 2 to 5, so the bounds match the two current loops exactly. For example, "X1ABCDE" has letters at indices 2 through 6 and is rejected both now and afterwards. "X1AB123" reaches '1' at index 4, so it passes in both versions. A trailer plate of "X1ABC" has length 5, so it is rejected under both. The current trailer branch also tests `trailerPlateNum.length() > 0` inside a branch that already requires a non-zero length. That redundant test simply disappears, because the helper is only called for a non-empty trailer plate.

The limits become named constants next to the fields: phone length 11, name length 2 to 8, password minimum 6, plate lengths 7 and 6. The shared checks then read as rules rather than magic numbers. The messages still spell out the numbers as they do today, since the texts cannot change. The `CarNumPopup` constructors also receive 7 and 6. I do not know for certain that those arguments mean the same thing, so I leave them alone.

The `getVerifyCode` case keeps its own message, "手机号格式不正确", which differs from the register message. It also keeps its null guard and logging. Only its length test uses the shared phone-length helper, so all three places agree on what a valid phone length is. A small toast helper replaces the repeated `Toast.makeText(v.getContext(), …, Toast.LENGTH_SHORT).show()` calls in the cases I touch.

Variables declared in one `case` of a Java `switch` are in scope for the later cases. So the new locals need distinct names. I use `stepOneError`, `stepTwoError` and `vehicleError`. `password2` stays declared in the step-two case, read from the trimmed password input as before, because it is passed to `RegisterTask` as the fourth parameter. The removed `password`, `passwordConfirm` and `passwordConfirm2` locals are not used anywhere else in the switch.

Nothing outside `onClick` changes behaviour. `CheckCodeTask` still receives the untrimmed phone and code, and `RegisterTask` still gets the same twelve arguments in the same order. The `SendCodeTask` type that `ResendCountDownTimer2` takes in its constructor is untouched. The comments that explained the trimmed-versus-untrimmed name rule, the plate index range and the optional trailer plate move onto the new routines, where that logic now lives. The onClick javadoc gains a sentence saying both submits share the account checks.

A test should submit each button with each kind of bad field and assert the exact toast text. It should cover the step-one versus step-two name wording and the three shared messages in order. It should check that an unticked box on step two loses to a bad plate, while on step one it comes right after the password checks. The plate cases above also belong in the test, along with an empty trailer plate passing.

@@ -136,6 +136,16 @@
 	View scrollOnlyView;
 
 	/**
+	 * Limits shared by the step-one and step-two checks, so both submits apply the same rules.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 8;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PLATE_NUM_LENGTH = 7;
+	private static final int TRAILER_PLATE_NUM_LENGTH = 6;
+
+	/**
 	 * Back goes one level at a time: the first open popup in the order below is dismissed, else
 	 * step two returns to step one, else the activity finishes; each of these consumes the key.
 	 */
@@ -484,8 +494,69 @@
 	}
 
 	/**
+	 * Runs the account checks that both submit buttons share and returns the first failure's
+	 * message, or null when name, phone, code and both passwords pass. The two name messages are
+	 * passed in because step one and step two word them differently. Emptiness and the
+	 * all-Chinese test use the trimmed name, but the 2 to 8 length test counts the untrimmed text.
+	 */
+	private String checkAccountFields(String emptyNameMessage,
+			String nonChineseNameMessage) {
+		String name = nameInput.getText().toString();
+		if (name.trim().equals("")) {
+			return emptyNameMessage;
+		}
+		if (!StringUtils.isAllChinese(name.trim())) {
+			return nonChineseNameMessage;
+		}
+		if (!(name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH)) {
+			return "姓名为2至8个汉字";
+		}
+		System.out.println("name.getText()" + name);
+		Log.e("name.getText()", name);
+
+		String phone = phoneInput.getText().toString().trim();
+		if (phone.equals("")) {
+			return "请填写手机号码";
+		}
+		if (!isPhoneLengthValid(phone)) {
+			return "手机号码格式不正确";
+		}
+		if (codeInput.getText().toString().trim().equals("")) {
+			return "请填写验证码";
+		}
+		String password = passwordInput.getText().toString().trim();
+		if (password.equals("")) {
+			return "请填写密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码最低6位";
+		}
+		String passwordConfirm = passwordConfirmInput.getText().toString()
+				.trim();
+		if (passwordConfirm.equals("")) {
+			return "请填写确认密码";
+		}
+		if (!passwordConfirm.equals(password)) {
+			return "两次密码不同,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the length of the already trimmed text is checked, so any 11 characters pass.
+	 */
+	private boolean isPhoneLengthValid(String trimmedPhone) {
+		return trimmedPhone.length() == PHONE_LENGTH;
+	}
+
+	private void showToast(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles every button in both steps; each validation failure shows a toast and returns, so a
-	 * task is started only when all checks before it pass.
+	 * task is started only when all checks before it pass. Both submit buttons share the account
+	 * checks, and step two adds the vehicle checks.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -504,7 +575,7 @@
 			if (phoneInput != null && phoneInput.getText() != null) {
 				username = phoneInput.getText().toString().trim();
 				System.out.println(username);
-				if (username.length() == 11) {
+				if (isPhoneLengthValid(username)) {
 
 					phoneValid = true;
 				}
@@ -512,8 +583,7 @@
 				Log.e("phone-num", "phone is null");
 			}
 			if (phoneValid==false) {
-				Toast.makeText(v.getContext(),
-						"手机号格式不正确", Toast.LENGTH_SHORT).show();
+				showToast(v, "手机号格式不正确");
 				return;
 			}
 
@@ -539,71 +609,15 @@
 			break;
 		case R.id.btn_register:
 
-			// Step-one submit: emptiness and the all-Chinese test use the trimmed name, but the 2
-			// to 8 length test below counts the untrimmed text.
-			if (nameInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写司机姓名",
-						Toast.LENGTH_SHORT).show();
+			// Step-one submit: the shared account checks run first with step one's name wording,
+			// then the agreement box is checked.
+			String stepOneError = checkAccountFields("请填写司机姓名", "司机姓名必须为汉字");
+			if (stepOneError != null) {
+				showToast(v, stepOneError);
 				return;
 			}
-			boolean nameAllValid = StringUtils.isAllChinese(nameInput.getText()
-					.toString().trim());
-			if (nameAllValid == false) {
-				Toast.makeText(v.getContext(), "司机姓名必须为汉字",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!(nameInput.getText().toString().length() >= 2 && nameInput
-					.getText().toString().length() <= 8)) {
-				Toast.makeText(v.getContext(), "姓名为2至8个汉字",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			System.out.println("name.getText()"
-					+ nameInput.getText().toString());
-			Log.e("name.getText()", nameInput.getText().toString());
-
-			if (phoneInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (phoneInput.getText().toString().trim().length() != 11) {
-				Toast.makeText(v.getContext(), "手机号码格式不正确",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (codeInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写验证码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			String password = passwordInput.getText().toString().trim();
-			if (password.equals("")) {
-				Toast.makeText(v.getContext(), "请填写密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (password.length() < 6) {
-				Toast.makeText(v.getContext(), "密码最低6位", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			String passwordConfirm = passwordConfirmInput.getText().toString()
-					.trim();
-			if (passwordConfirm.equals("")) {
-				Toast.makeText(v.getContext(), "请填写确认密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!passwordConfirm.equals(password)) {
-				Toast.makeText(v.getContext(), "两次密码不同,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			if (!aggreeCheckBox.isChecked()) {
-				Toast.makeText(v.getContext(), "请仔细阅读用户使用须知并勾选后完成注册",
-						Toast.LENGTH_SHORT).show();
+				showToast(v, "请仔细阅读用户使用须知并勾选后完成注册");
 				return;
 			}
 			// Phone and code are sent untrimmed here; on success the task switches the page to
@@ -615,66 +629,12 @@
 		// Step-two submit repeats every step-one check, because those fields remain filled and are
 		// sent again in the register request.
 		case R.id.submit_update:
-			if (nameInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写姓名", Toast.LENGTH_SHORT)
-						.show();
+			String stepTwoError = checkAccountFields("请填写姓名", "姓名必须为汉字");
+			if (stepTwoError != null) {
+				showToast(v, stepTwoError);
 				return;
 			}
-			boolean nameAllValid2 = StringUtils.isAllChinese(nameInput
-					.getText().toString().trim());
-			if (nameAllValid2 == false) {
-				Toast.makeText(v.getContext(), "姓名必须为汉字", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (!(nameInput.getText().toString().length() >= 2 && nameInput
-					.getText().toString().length() <= 8)) {
-				Toast.makeText(v.getContext(), "姓名为2至8个汉字",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			System.out.println("name.getText()"
-					+ nameInput.getText().toString());
-			Log.e("name.getText()", nameInput.getText().toString());
-
-			if (phoneInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (phoneInput.getText().toString().trim().length() != 11) {
-				Toast.makeText(v.getContext(), "手机号码格式不正确",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (codeInput.getText().toString().trim().equals("")) {
-				Toast.makeText(v.getContext(), "请填写验证码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
 			String password2 = passwordInput.getText().toString().trim();
-			if (password2.equals("")) {
-				Toast.makeText(v.getContext(), "请填写密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (password2.length() < 6) {
-				Toast.makeText(v.getContext(), "密码最低6位", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			String passwordConfirm2 = passwordConfirmInput.getText().toString()
-					.trim();
-			if (passwordConfirm2.equals("")) {
-				Toast.makeText(v.getContext(), "请填写确认密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!passwordConfirm2.equals(password2)) {
-				Toast.makeText(v.getContext(), "两次密码不同,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			// Plates are upper-cased first, so lower-case letters count as letters in the checks
 			// below.
@@ -692,69 +652,18 @@
 			String recommendation = recommendationInput.getText().toString()
 					.trim();
 
-			// Only characters 2 to 6 are tested: "X1ABCDE" has all five as letters and is
-			// rejected, while "X1AB123" reaches '1' at index 4, clears the flag and passes.
-			if (plateNum.length() != 7) {
-				Toast.makeText(v.getContext(), "您输入的车牌号码错误,请重新输入",
-						Toast.LENGTH_SHORT).show();
+			// Plate, trailer plate, type, load and length are checked together; the agreement box
+			// is checked only after they all pass. An empty trailer plate is sent as an empty
+			// string.
+			String vehicleError = checkVehicleFields(plateNum, trailerPlateNum,
+					carType, carLoad, carLength);
+			if (vehicleError != null) {
+				showToast(v, vehicleError);
 				return;
 			}
-			// the characters after the second one must not all be letters
-			boolean plateNumAllLetters = true;
-			for (int i = 2; i < 7; i++) {
-				if (plateNum.charAt(i) > 'Z' || plateNum.charAt(i) < 'A') {
-					plateNumAllLetters = false;
-					break;
-				}
-			}
-			if (plateNumAllLetters) {
-				Toast.makeText(v.getContext(), "您输入的车牌号码错误,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// An empty trailer plate skips these checks and is sent as an empty string; otherwise
-			// it must be 6 characters, and characters 2 to 5 must not all be letters.
-			if (trailerPlateNum.length() != 0) {
-				if (trailerPlateNum.length() > 0 && trailerPlateNum.length() != 6) {
-					Toast.makeText(v.getContext(), "您输入的挂车车牌号码错误,请重新输入",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				boolean trailerPlateNumAllLetters = true;
-				for (int i = 2; i < 6; i++) {
-					if (trailerPlateNum.charAt(i) > 'Z'
-							|| trailerPlateNum.charAt(i) < 'A') {
-						trailerPlateNumAllLetters = false;
-						break;
-					}
-				}
-				if (trailerPlateNumAllLetters) {
-					Toast.makeText(v.getContext(), "您输入的挂车车牌号码错误,请重新输入",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// Car type, load and length are required; car range and the recommendation field may
-			// be empty.
-			if (carType.equals("")) {
-				Toast.makeText(v.getContext(), "车辆类型不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (carLoad.equals("")) {
-				Toast.makeText(v.getContext(), "核定载重不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (carLength.equals("")) {
-				Toast.makeText(v.getContext(), "车辆长度不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			if (!aggreeCheckBox.isChecked()) {
-				Toast.makeText(v.getContext(), "请仔细阅读用户使用须知并勾选后完成注册",
-						Toast.LENGTH_SHORT).show();
+				showToast(v, "请仔细阅读用户使用须知并勾选后完成注册");
 				return;
 			}
 			// The stored device value defaults to null when that preference key is missing, and is
@@ -773,6 +682,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the first step-two vehicle failure's message, or null when all pass. An empty
+	 * trailer plate is not checked; car type, load and length are required, while car range and
+	 * the recommendation field are not checked here and may be empty.
+	 */
+	private String checkVehicleFields(String plateNum, String trailerPlateNum,
+			String carType, String carLoad, String carLength) {
+		if (!isPlateNumValid(plateNum, PLATE_NUM_LENGTH)) {
+			return "您输入的车牌号码错误,请重新输入";
+		}
+		if (trailerPlateNum.length() != 0
+				&& !isPlateNumValid(trailerPlateNum, TRAILER_PLATE_NUM_LENGTH)) {
+			return "您输入的挂车车牌号码错误,请重新输入";
+		}
+		if (carType.equals("")) {
+			return "车辆类型不能为空";
+		}
+		if (carLoad.equals("")) {
+			return "核定载重不能为空";
+		}
+		if (carLength.equals("")) {
+			return "车辆长度不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * A plate passes when it has exactly the expected length and the characters from index 2 to
+	 * the end are not all letters A to Z. Plates are upper-cased by the caller, so with length 7
+	 * "X1ABCDE" fails, while "X1AB123" passes because '1' at index 4 is not a letter.
+	 */
+	private boolean isPlateNumValid(String plateNum, int expectedLength) {
+		if (plateNum.length() != expectedLength) {
+			return false;
+		}
+		for (int i = 2; i < expectedLength; i++) {
+			if (plateNum.charAt(i) > 'Z' || plateNum.charAt(i) < 'A') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
